Sending one custom event to both Firebase and Facebook takes two calls today. If the same bundle is passed to both, whichever path runs first writes its identifiers into it, and the second platform and its socket copy receive them too. Callers need one call that reaches both platforms cleanly.

Today a custom event reaches Firebase through firebaseCustomEvent and Facebook through facebookCustomEvent. Both methods change the caller's bundle in place before using it. firebaseCustomEvent adds the event name, the Firebase ID under two keys and the app instance ID. facebookCustomEvent adds its own event key and the Facebook app ID under two keys. A game that wants an event on both platforms calls the two methods one after the other. The natural way to do that passes the same Bundle twice, so the second call sees everything the first one added. That copy goes to the second SDK and is also serialized by Utils.convertBundleToJson into the second socket's message.

I want a single public entry point that logs one event to both platforms and gives each path its own copy of the parameters. Android's Bundle copy constructor already does this, and Bundle is imported. Copying twice also leaves the caller's bundle exactly as it was passed in, which neither existing method does.

I considered changing firebaseCustomEvent and facebookCustomEvent to copy internally. That would change what current callers see afterwards in their own bundle, and the typed helpers like firebaseEventLogin rely on writing into the bundle before handing it on. So the copying belongs only in the new combined method. I will leave the two single-platform methods untouched, and the deprecated customEvent stays Firebase-only.

Edge cases:
- An empty event name flows into both methods, and each one only logs its own debug line, so nothing is sent and the caller's bundle is unchanged.
- The copy is shallow, but the helpers only put strings, so that is enough.
- Like the other methods, this one depends on the loggers created by the Context constructor.

Example: a bundle holding one caller-supplied entry is currently passed through both methods in turn. Facebook then receives that entry plus the Firebase ID keys and the app instance ID. With the new method, Facebook receives only the caller entry plus its own event and app ID keys, and the caller's bundle still holds just the one entry. A test should check three things: the caller's bundle size does not change, the Facebook socket JSON lacks the Firebase keys, and an empty name sends nothing. I will also update the class header comment to mention the combined method.

@@ -6,6 +6,7 @@
  * storing null for any whose client token is empty, so every send checks its entry before use. The
  * typed event helpers put a marker entry into the bundle and hand off to firebaseCustomEvent or
  * facebookCustomEvent, which add identifiers, push the JSON to a socket and then log to the SDK;
+ * customEventAllPlatforms sends one event through both of those on separate copies of the bundle;
  * stop() disconnects every non-null socket.
  */
 package vng.com.gtsdk.core.analytic;
@@ -305,6 +306,18 @@
     }
 
     /**
+     * Logs one custom event to both Firebase and Facebook. Each platform gets its own copy of the
+     * caller's bundle, so identifiers added by one path never reach the other, and the caller's
+     * bundle is left unchanged. An empty name is rejected by each path on its own.
+     */
+    public void customEventAllPlatforms(String event, Bundle params){
+        Bundle firebaseParams = new Bundle(params);
+        Bundle facebookParams = new Bundle(params);
+        firebaseCustomEvent(event, firebaseParams);
+        facebookCustomEvent(event, facebookParams);
+    }
+
+    /**
      * Builds its own bundle and logs directly instead of going through facebookCustomEvent, so no
      * empty-name check applies and the value to sum is passed as a separate argument.
      */
